A listener on PackageChangeReceiver learns only that some broadcast arrived for the target package, never what happened to it. An install, an update and an uninstall all look the same, and one update can trigger several identical calls, the first of them while the old version is being taken away. Let listeners that care find out whether the package was installed, updated or removed, with an update reported once and never as a removal. Existing listeners must keep compiling and keep getting exactly the calls they get today, in the same order.

The receiver compares the package in the broadcast's data with its own packageName and, on a match, calls onPackageChanged on every listener with the name alone. The intent's action never takes part in that decision, and neither do its extras. A listener therefore gets a string it almost certainly knows already, since it is the name the receiver is watching, and has to ask the package manager for anything more.

That gap is worst for updates. Android describes an update as a sequence: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. A receiver registered for all three makes three identical calls. A listener that reacts to the first by checking whether the package is present may look at a moment when the answer is misleading. The information needed to tell the cases apart is already in the intent that onReceive holds, so this class is the right place to interpret it, once, rather than leaving each listener to guess.

The obvious move is to add a parameter or more methods to PackageChangeListener, but ConciergeDialogs implements that interface with an anonymous class, and either choice would stop it compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, and the explicit type argument in new ArrayList<PackageChangeListener>() suggests older Java, so I do not want to rely on it. A sub-interface, PackageEventListener, costs nothing to existing implementers and can be passed to addListener as it stands.

Extending the old interface also lets me keep a single list. A second list for detailed listeners would need its own add method and its own duplicate check, and it would lose the relative order between the two kinds. With one list, each listener gets onPackageChanged first, as now, and a PackageEventListener then gets at most one specific call before the loop moves on. The price is that a detailed listener must implement onPackageChanged too, possibly with an empty body. I accept that, because the general call still has a use for broadcasts that are neither an install, an update nor a removal.

For the mapping I use only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, together with EXTRA_REPLACING. An addition without the extra is an install, and with it an update. A removal without the extra is a real removal, and with it only the first half of an update, so it leads to no specific call. I deliberately leave ACTION_PACKAGE_REPLACED out: it follows an addition that has already been reported, so handling it as well would announce the same update twice. The consequence is that a receiver registered only for ACTION_PACKAGE_REPLACED never produces onPackageUpdated. Registration happens outside this class, so the interface comment has to say which two actions the filter needs.

Take a receiver for "a.b" and an update of that package. Under the present lines the removal with data "package:a.b", the addition and the replacement each give onPackageChanged("a.b"), and nothing separates them. Under the new lines a PackageEventListener gets the same three calls, plus onPackageUpdated("a.b") directly after the second. If the user uninstalls the package instead, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false or absent, and the listener gets onPackageChanged("a.b") followed by onPackageRemoved("a.b"). A plain listener sees no difference in either case.

Some inputs fit none of the specific calls. An intent with no action is harmless because the comparison is made on the constants, and a missing extra reads as false. Other package broadcasts, such as ACTION_PACKAGE_CHANGED when a component is enabled or disabled, still give onPackageChanged and nothing else. I prefer that silence to a catch-all method, since the general call already covers it.

The existing comment in the loop warns that adding a listener from inside onPackageChanged disturbs the iteration. That now applies equally to the three new methods, which run inside the same loop, so the comment should speak of any listener call. I am leaving the restriction itself alone: changing how listeners may be added during a broadcast is a separate question from what they are told.

Tests should feed intents straight to onReceive and pin down the calls in order for a fresh install, a plain removal, and the full three-step update, where onPackageUpdated must occur exactly once and onPackageRemoved not at all. One more case should register a plain listener and a detailed one together and check that the plain one receives just onPackageChanged per broadcast. An intent for a different package should reach neither.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link BroadcastReceiver} which can be used to listen for changes to a particular package.
+ * <p>
+ * A {@link PackageChangeListener} is told that something happened to the package. A
+ * {@link PackageEventListener} is also told whether it was installed, updated or removed.
  *
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
@@ -25,6 +28,24 @@
          *            The name of the package which changed.
          */
         void onPackageChanged(String packageName);
+    }
+
+    /**
+     * A {@link PackageChangeListener} which is also told what happened to the package. The more
+     * specific call, if any, directly follows {@link #onPackageChanged(String)}.
+     * <p>
+     * The receiver must be registered for {@link Intent#ACTION_PACKAGE_ADDED} and
+     * {@link Intent#ACTION_PACKAGE_REMOVED}, as the specific calls are based on these two only.
+     */
+    public interface PackageEventListener extends PackageChangeListener {
+        /** Called when the package was installed and was not present before. */
+        void onPackageInstalled(String packageName);
+
+        /** Called once per update, when the new version of the package is in place. */
+        void onPackageUpdated(String packageName);
+
+        /** Called when the package was removed, but not when an update replaces it. */
+        void onPackageRemoved(String packageName);
     }
 
     /**
@@ -51,11 +72,30 @@
      * Add a new listener to be called when the package changes. A listener cannot be added twice.
      *
      * @param listener
-     *            A non-null listener to be called when the target package changes.
+     *            A non-null listener to be called when the target package changes. A
+     *            {@link PackageEventListener} gets its more specific calls as well.
      */
     public void addListener(final PackageChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Make the specific call which matches the broadcast, if there is one.
+     */
+    private void notifyEvent(final PackageEventListener listener, final Intent intent) {
+        final String action = intent.getAction();
+        // True for both the removal and the addition which make up an update.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (replacing) {
+                listener.onPackageUpdated(packageName);
+            } else {
+                listener.onPackageInstalled(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            listener.onPackageRemoved(packageName);
         }
     }
 
@@ -67,10 +107,13 @@
             // Package broadcasts carry a "package:" URI, so "package:a.b" gives "a.b".
             final String intentPackage = intentData.getEncodedSchemeSpecificPart();
             if (TextUtils.equals(this.packageName, intentPackage)) {
-                // Adding a listener from inside onPackageChanged changes the list while it is
+                // Adding a listener from inside any listener call changes the list while it is
                 // being iterated, which ArrayList's iterator rejects.
                 for (PackageChangeListener listener : listeners) {
                     listener.onPackageChanged(intentPackage);
+                    if (listener instanceof PackageEventListener) {
+                        notifyEvent((PackageEventListener) listener, intent);
+                    }
                 }
             }
         }
